Opening one of the four built-in scenes (go home, leave home, good morning, good night) from the scene list passes an empty icon name on to the next screen. Those scenes have fixed icons that the list itself shows, but they usually have no entry in the scene resource list. The icon-name lookup should fall back to the built-in scene's own icon name, matching the icon the row displays.

When a row is tapped, the activity calls getSceneIconName(position) and puts the result into the "scene_res" intent extra. That method scans mSceneResDatas for a SceneConf whose scene id equals the row's id, and the last match's resId wins. When nothing matches it returns "". In convert, the four fixed scene ids never look at mSceneResDatas. They map straight to mipmaps: icon_gohome_h/n, icon_walk_h/n, ic_morning_h/n and ic_night_h/n. So those scenes probably have no SceneConf entry. For them the list shows an icon, but the screen that opens gets an empty name.

I want the lookup to name the same icon the row shows. The built-in mipmap names follow the same pattern convert applies to custom resIds: a prefix ending in "_" plus "h" when enabled or "n" otherwise. So the fallback can be the prefix plus that suffix, chosen by getEnable() == 1 as in convert. Any code that strips the part after the last "_" and appends h or n will then resolve the built-in name through getMipmapResByName, like it does for custom names.

I could rewrite convert to build names and resolve every icon by name, which would remove the duplicated id checks. That costs a reflective lookup for icons that are already compile-time ids, and it alters how the list binds, which this task does not need. Instead, a small private static helper maps each of the four ids to its name prefix and returns null for any other id. convert stays as it is. The helper's comment says it must stay in step with the mipmaps chosen there.

A SceneConf entry must still win when one exists, so today's results do not change for any scene that has one. I use a matched flag rather than testing iconName for emptiness. If a conf exists with an empty resId, the method still returns "" as before and does not fall back. The fallback runs only when the scan finds no entry. A custom id without an entry still returns "", and the method's doc comment has to say that.

For example, take the id 0a0a79f667629ea6cecd8dc225ffefb0 with enable 1 and no matching conf. Today it yields ""; with the fallback it yields "icon_gohome_h", and with enable 0, "icon_gohome_n". A custom scene whose conf has resId "scene_a_n" yields "scene_a_n" before and after. A test should pin down those three cases and the precedence of a conf entry over the built-in fallback for one of the fixed ids. Unlike the existing loop, the helper does not read mSceneResDatas, but the loop still expects setSceneResDatas to have run first, and the activity already calls it.

@@ -36,14 +36,24 @@
     }
 
     /**
-     * A linear scan in which the last matching entry wins; "" is returned when no entry matches.
+     * A linear scan in which the last matching entry wins. When no entry matches, one of the four
+     * fixed scenes gets the name of its built-in icon ("_h" when enabled, "_n" otherwise), the same
+     * icon convert shows; any other scene gets "".
      */
     public String getSceneIconName(int position){
         SceneInfo info = mData.get(position);
         String iconName = "";
+        boolean matched = false;
         for (UserConfigGetProto.SceneConf conf : mSceneResDatas) {
             if (conf.getSceneId().equals(info.getSceneId())){
                 iconName = conf.getResId();
+                matched = true;
+            }
+        }
+        if (!matched){
+            String prefix = getBuiltInIconPrefix(info.getSceneId());
+            if (prefix != null){
+                iconName = prefix + (info.getEnable() == 1?"h":"n");
             }
         }
         return iconName;
@@ -51,6 +61,23 @@
 
     public MineSceneAdapter() {
         super(R.layout.item_mine_scene);
+    }
+
+    /**
+     * Name prefix of the built-in mipmap pair of a fixed scene, or null for any other scene.
+     * Must stay in step with the mipmaps chosen in convert.
+     */
+    private static String getBuiltInIconPrefix(String sceneId){
+        if ("0a0a79f667629ea6cecd8dc225ffefb0".equals(sceneId)){
+            return "icon_gohome_";
+        }else if ("b2f2363f56da29b458ce80e64db856c0".equals(sceneId)){
+            return "icon_walk_";
+        }else if ("abff0f9c08f344ec9a77d992829b7922".equals(sceneId)){
+            return "ic_morning_";
+        }else if ("94013c4ed339c072d869dddc2577105d".equals(sceneId)){
+            return "ic_night_";
+        }
+        return null;
     }
 
     @Override
